The warning settings a user stores for sensors can only be wiped for the whole vehicle at once. There is no way to reset a single sensor to the warning rule, value and alert that come with the vehicle definition. Saving "no rule" for that sensor does not help, because the saved entry still overrides the definition's values.

A caller should be able to drop the stored setting for one sensor and leave the other sensors' settings alone. When no stored settings remain, the vehicle should look as if nothing had ever been stored for it.

Per-sensor warning settings live in the STORED_SENSORS preferences. Each vehicle's name maps to a JSON object, and that object maps each sensor name to an array of [warningRule, warningValue, warningAlert]. `updateSensor` writes or replaces one sensor's array. `clearSensors` removes the vehicle's whole preference key. `getStoredSensorData` reads the arrays back so that `getSensors` can overwrite the definition's warning fields for any sensor whose name is stored. Between those two writers there is a gap. A single sensor can be changed, but it can never stop being overridden unless every other sensor loses its settings too.

The obvious workaround does not work. Calling `updateSensor` with `warningRule` set to `QuadAttribute.WARNING_RULE_NONE` still writes an entry, and `getSensors` then applies it. If the definition itself carries a rule, the sensor stays at "none" and the definition's own rule cannot come back. The only real reset would be to remove that sensor's key from the stored JSON object, and nothing in the class does that.

I want a public method that takes the context and the sensor. It reads the vehicle's stored object, removes the sensor's name from it, and writes the result back. If the object ends up empty, it removes the vehicle's preference key entirely, just as `clearSensors` does. That way `settings.contains(this.name)` goes back to false and the state is the same as a vehicle with nothing stored. The method takes a `QuadAttribute` rather than a bare name so that it matches `updateSensor`, and the name it removes is the same `sensor.name` that `updateSensor` keys on.

Reading the stored object is now needed in three places. `updateSensor` and `getStoredSensorData` each already contain their own copy: check `contains`, call `getString` with a "{}" default, then parse. They differ only in what they do when parsing fails. I am pulling that into one private helper. It returns an empty object when nothing is stored, the parsed object when parsing succeeds, and null when the stored string cannot be parsed. `updateSensor` turns null into a fresh object, so it keeps its documented behaviour of dropping the other entries in that case. `getStoredSensorData` turns null into an empty map, as before. When nothing is stored, its loop runs over an empty object and also returns an empty map, so its results do not change. Writing a third copy of the parse in the new method would be the other option, but that makes the three readers easier to let drift apart.

For an unparseable stored string, the new method writes nothing. `getStoredSensorData` already ignores such a string completely, so every sensor is already at its definition values and there is nothing to reset. Overwriting or removing the entry there would be a side effect the caller did not ask for. If the sensor's name is not in the stored object, the method also returns without committing. A null `sensor.name` falls into that same path, because `has` reports false for it.

An example makes the difference concrete. Say the vehicle's stored string is {"EGT":[1,1200,"Hot"],"Boost":[2,35,"High"]}. Today, the only way to get EGT back to its definition values is `clearSensors`, which also throws away the Boost entry. With the new method, clearing EGT leaves {"Boost":[2,35,"High"]} stored, and `getSensors` returns EGT with whatever rule, value and alert its definition holds, while Boost still shows rule 2 and value 35. Clearing Boost next leaves an empty object, so the key is removed, and `getStoredSensorData` returns an empty map through its `contains` path in the helper.

The class comment mentions how the warning settings are stored, so I am extending it to say they can be cleared per vehicle or per sensor. The comments on `updateSensor` and `getStoredSensorData` stay accurate, because their results do not change. Nothing in the stored format changes either: keys, array layout and the preference file name are the same. Callers such as `getUpdateableSensors` pick up the reset automatically, since they go through `getSensors`.

A test should store two sensors, clear one, and check three things. The remaining JSON holds only the other sensor. `getSensors` returns the definition's fields for the cleared one. Clearing the last one removes the preference key. It should also pin down that clearing an unknown sensor name, or clearing while the stored string is unparseable, leaves the stored string unchanged. Finally, `updateSensor` on top of an unparseable string should still produce an object that holds only the new entry.

@@ -18,7 +18,8 @@
 /**
  * A vehicle definition backed by its raw map in info. Parameter lists are reparsed on every call,
  * so each call returns new objects and edits to them are not kept. Per-sensor warning settings are
- * stored in the STORED_SENSORS preferences, keyed by vehicle name.
+ * stored in the STORED_SENSORS preferences, keyed by vehicle name, and can be cleared for the whole
+ * vehicle or for a single sensor.
  */
 public class Vehicle {
 
@@ -148,6 +149,46 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored warning setting for one sensor, so getSensors falls back to the
+     * definition's warning fields for it. Other sensors' entries are kept; when none remain the
+     * vehicle's entry is removed entirely. Nothing is written if the stored string cannot be parsed.
+     */
+    public void clearSensor(Context context, QuadAttribute sensor)
+    {
+        SharedPreferences settings = context.getSharedPreferences(STORED_SENSORS, 0);
+        JSONObject jsonObject = readStoredSensors(settings);
+        if (jsonObject == null || !jsonObject.has(sensor.name)) {
+            return;
+        }
+        jsonObject.remove(sensor.name);
+
+        SharedPreferences.Editor editor = settings.edit();
+        if (jsonObject.length() == 0) {
+            editor.remove(this.name);
+        } else {
+            editor.putString(this.name, jsonObject.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns this vehicle's stored sensor object, an empty object if nothing is stored, or null
+     * if the stored string cannot be parsed.
+     */
+    private JSONObject readStoredSensors(SharedPreferences settings)
+    {
+        if(!settings.contains(this.name)) {
+            return new JSONObject();
+        }
+        String json = settings.getString(this.name, "{}");
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Stores [warningRule, warningValue, warningAlert] under the sensor's name in this vehicle's
 	 * JSON entry, replacing any earlier entry for that sensor. If the stored string cannot be
@@ -158,14 +199,9 @@
         SharedPreferences settings = context.getSharedPreferences(STORED_SENSORS, 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        JSONObject jsonObject = new JSONObject();
-        if(settings.contains(this.name)) {
-            String json = settings.getString(this.name, "{}");
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-
-            }
+        JSONObject jsonObject = readStoredSensors(settings);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
         }
         JSONArray warningValues = new JSONArray();
         warningValues.put(sensor.warningRule);
@@ -264,15 +300,8 @@
     {
         HashMap<String, Triple<Integer, Integer, String>> warningRuleValues = new HashMap<String, Triple<Integer, Integer, String>>();
         SharedPreferences settings = context.getSharedPreferences(STORED_SENSORS, 0);
-        if(!settings.contains(this.name)) {
-            return warningRuleValues;
-        }
-
-        String json = settings.getString(this.name, "{}");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
+        JSONObject jsonObject = readStoredSensors(settings);
+        if (jsonObject == null) {
             return warningRuleValues;
         }
 
